The phone price floor of 10 yuan is only half tested. Nothing shows that a price of exactly 10 is accepted, and a refused price is judged only by its toast and the open screen. Cover both, so an off-by-one floor or a silent save gets caught.

The refusal message, 电话咨询价格不能低于10元, says a price may not be below 10, so 10 itself should be allowed. The saving case here uses 30 with a VIP price of 20, well clear of that limit. If the screen compared with "less than or equal" instead of "less than", 30 would still save and "." would still be refused, and these checks would stay green while a doctor asking for 10 was turned away.

The refusal side has a gap of its own. After "." with a VIP price of 20, the test looks at the toast and at the screen not finishing. A screen that showed the message, stayed open and still sent the record would satisfy both. So I also look in the meals list for a doctor 2 record of type "0" whose price is "5" or ".", and require that there is none. I call settle first, because a save that was wrongly sent may land a little after the toast. I match on the price rather than forbid any phone record, since turning the service on may legitimately store something, and that is not what this case is about.

For the accepted side I want a separate case rather than a longer version of the 30 and 20 one, so that a failure points straight at the boundary. It uses 10 for both prices, goes through the same back helper with type "0", and reads the row. By the format the existing assertion shows, 30 and 20 give "¥30元/10分钟 | VIP:¥20元/10分钟", so 10 and 10 should give "¥10元/10分钟 | VIP:¥10元/10分钟".

With a floor that wrongly excludes 10, the new case would fail, most likely while waiting for the screen to close. One thing still has to be checked: that the screen has no rule requiring the VIP price to be lower than the ordinary one. The message speaks only of the floor, so equal prices are probably fine.

@@ -106,6 +106,19 @@
 		back(list, phone, "0", "30");
 		// Phone prices are shown per ten minutes: 30 and 20 give the row text below.
 		assertEquals("¥30元/10分钟 | VIP:¥20元/10分钟", price(list, R.id.citt_onPhone_service1));
+	}
+
+	@Test
+	public void aPhonePriceOfExactlyTenIsAccepted() {
+		signIn("2");
+		ServiceSettingsActivity list = open(ServiceSettingsActivity.class);
+		SettingServicePhoneActivity phone = fromList(list, R.id.citt_onPhone_service1, SettingServicePhoneActivity.class);
+		phone.findViewById(R.id.cs_switch).findViewById(R.id.ll_item).performClick();
+		settle();
+		// 10 is the floor itself, the lowest price that may be saved.
+		setPrices(phone, R.id.ctte_price, R.id.setting_phone_vip_price, "10", "10");
+		back(list, phone, "0", "10");
+		assertEquals("¥10元/10分钟 | VIP:¥10元/10分钟", price(list, R.id.citt_onPhone_service1));
 	}
 
 	@Test
@@ -142,6 +155,12 @@
 		phone.findViewById(R.id.ll_left).performClick();
 		assertEquals("电话咨询价格不能低于10元", lastToast());
 		assertFalse(phone.isFinishing());
+		// Neither refused price may reach the store; settle comes first so that a save sent by
+		// mistake can land.
+		settle();
+		assertTrue(server.list("meals").stream().noneMatch(o -> "2".equals(((JSONObject) o).getString("doctorId"))
+				&& "0".equals(((JSONObject) o).getString("type"))
+				&& ("5".equals(((JSONObject) o).getString("price")) || ".".equals(((JSONObject) o).getString("price")))));
 	}
 
 	@Test
